The browser for a tab payment is fixed when the strategy is selected, and the start intent always carries that package name. If the user removes or disables that browser before the payment starts, the payment screen is told to use a browser that cannot open the page, even when other suitable browsers are present. The payment should go to another available browser in that case. While the chosen browser still works, nothing should change. If no browser is usable, the intent should still name the chosen one. The strategy selection event should keep reporting the browser picked at selection.

Today `getStartIntent` writes `packageName` straight into the `browser_package_name` extra. Nothing around that line asks whether the package is still on the device. The value was settled when `ChromeTabStrategy` was constructed, so it describes the device at that moment and not at the moment the payment starts. The gap between the two is probably short in most sessions, but a user can remove or disable a browser in between, and then `ChromeTabPaymentActivity` receives a name that can no longer open anything.

The strategy already holds what it needs to recover. `availablePackagesNames` lists the browsers that were found, yet `toMetricaEvent` only passes it on as `appsList`. `getStartIntent` also receives a `Context`, which gives access to the package manager. I can therefore check the chosen browser just before the intent is built and, if it is unusable, take the first usable entry from that list. The alternative is to send the whole list to `ChromeTabPaymentActivity` and let it choose, but that would need a new extra and a matching change in the activity. Deciding here keeps the extras contract as it is: one `browser_package_name` key with one string.

I count a package as usable when it is installed and enabled. `getApplicationInfo` covers both conditions: it throws `PackageManager.NameNotFoundException` for a missing package, and the returned info has an `enabled` field for a disabled one. I catch only that exception, because it is an expected answer to the question being asked, and any other failure should still surface. Resolving a view intent against each package would be a stricter test, but the names in the list were probably chosen for their browser capability already, so only their continued presence is in doubt.

Suppose `packageName` is `com.example.alpha` and `availablePackagesNames` holds `com.example.alpha` and `com.example.beta`. If alpha is uninstalled before the start, the present code still puts `com.example.alpha` in the extra. With the new code the check on alpha gives false, the search skips alpha and accepts beta, and the extra becomes `com.example.beta`. If alpha is installed and enabled, both versions write `com.example.alpha`, and the new code returns before it looks at the list.

When nothing passes the check, I keep `packageName`. This happens when the list is empty, when it holds only the chosen browser, or when every entry is gone or disabled. Newer Android versions can also hide installed packages from an app, and a hidden package looks the same as a missing one. Turning that answer into a failure could block payments that work today, whereas falling back to the chosen name leaves them with the extra they already get. The manifest's package visibility declarations still have to be checked, because a hidden alternative would never be picked.

The selection event needs a deliberate decision. `toMetricaEvent` receives no `Context`, and it builds a `StrategySelectionEvent`, so `appName` describes the selection and not the launch. Remembering the fallback in a mutable field would make the reported value depend on whether `getStartIntent` had already run. I leave the event's values alone and state the distinction in a comment there. The header comment also has to change, since the intent no longer always carries the chosen package. The constructor stays as it is, so `ChromeTabStrategyProvider`, which creates the strategy, needs no change.

Tests should pin down the `browser_package_name` extra in four situations: the chosen browser is usable, it is missing while another is usable, it is disabled while another is usable, and none is usable. A case with two usable alternatives should confirm that list order decides. One more test should call `getStartIntent` with a missing chosen browser and then assert that `toMetricaEvent` still reports the original `packageName`. Any existing test that passes a mocked `Context` probably needs a package manager stub as well.

@@ -1,13 +1,15 @@
 /*
  * Builds the intent that starts a browser-tab payment and reports which browser was chosen.
  * getStartIntent accepts only URL-flow payment data. It packs the session's result extras, the
- * chosen browser package, a generated applink and the original URL into one intent for
- * ChromeTabPaymentActivity.
+ * browser package, a generated applink and the original URL into one intent for
+ * ChromeTabPaymentActivity. The browser is the chosen one, or another available browser if the
+ * chosen one has been removed or disabled since the strategy was selected.
  */
 package com.yandex.pay.internal.strategy.chrome
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import com.yandex.pay.PaymentData
 import com.yandex.pay.YPayContractParams
 import com.yandex.pay.core.analytics.api.Event
@@ -44,9 +46,11 @@
         val resultIntent = paymentSession.sessionComponent().intentFactory
             .createIntent(paymentData, emptySet())
 
+        val browserPackageName = resolveBrowserPackageName(context.packageManager)
+
         return Intent(context, ChromeTabPaymentActivity::class.java).apply {
             putExtras(resultIntent)
-            putExtra("browser_package_name", packageName)
+            putExtra("browser_package_name", browserPackageName)
             putExtra("payment_data", paymentData)
             // payment_url carries the generated applink, while short_url keeps the original
             // payment URL.
@@ -57,6 +61,31 @@
     }
 
     override fun toMetricaEvent(): Event {
+        // Reports the browser picked at selection, even if the start intent names a fallback.
         return StrategySelectionEvent.ChromeTab(appName = packageName, appsList = availablePackagesNames)
     }
+
+    /**
+     * Returns the chosen browser while it is usable, otherwise the first usable browser from
+     * [availablePackagesNames].
+     *
+     * If no browser is usable, the chosen one is returned, because an installed package can also
+     * be hidden from this app and look as if it were missing.
+     */
+    private fun resolveBrowserPackageName(packageManager: PackageManager): String {
+        if (packageManager.isPackageUsable(packageName)) return packageName
+
+        return availablePackagesNames.firstOrNull { candidate ->
+            candidate != packageName && packageManager.isPackageUsable(candidate)
+        } ?: packageName
+    }
+
+    // A package is usable when it is both installed and enabled.
+    private fun PackageManager.isPackageUsable(name: String): Boolean {
+        return try {
+            getApplicationInfo(name, 0).enabled
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
 }
